A page that asks for a share to one specific channel can't rely on the answer when that share ends without a callback. If the screen is closed by touch or the needed app is not installed, the failure always says type 0, which is also the value for the share dialog, so the page can't tell which request failed. The same failure can go out several times while the screen closes. A type naming no channel leaves the screen open doing nothing. Such shares should fail once, name the requested channel, and close immediately when the type is unsupported.

I start from what the page and the reporter learn when a share ends early. In finish, as long as resultPending is true, the code builds a result with a literal 0 for the type and false for success, hands it to ShareResultReporter and dispatches it to the top web view as share/do. The comment above it gives the payload: {"type":0,"success":0}. That 0 is a constant and has nothing to do with what was requested.

This matters because 0 already has a meaning in this screen. In the type switch, 0 is the value that shows the dialog, while 1 to 6 each name one channel. So a page that asked for a direct share to WX_FRIENDS and gets type 0 back can't match the answer to its request. The numbers to do better are at hand: the type is parsed from shareData well before any route is taken, and then nothing remembers it.

The second weakness is repetition. The field comment on resultPending says it is cleared only in the listener callbacks, and finish indeed leaves it true after sending. Nothing limits finish to one call. onTouchEvent calls it for every motion event that reaches the activity, so a down event followed by an up event can run it twice before the window goes away, and each run reports and dispatches the failure again.

The third is the value that matches no case. The switch has no default, so shareHandler stays null, no listener is attached anywhere, and the method simply ends. The existing comment admits that the activity then stays until it is touched or closed. For the user that is a screen swallowing a tap for no reason, and for the page it is a request with no answer until that tap.

Two requests make this concrete. With type 2 and Weixin missing, the present lines show the toast, call finish, and send {"type":0,"success":0}. Under the new lines the toast and the close are the same, but the type is whatever ShareType.WX_FRIENDS.getShareType() returns, probably 2, so the page would get {"type":2,"success":0}.

With type 7, the present lines create nothing and wait. If the user then taps and both the down and the up event arrive, the reporter and the web view can each receive {"type":0,"success":0} twice. Under the new lines the channel lookup gives null, the screen closes during setup, and each of them receives that payload once. A later touch still calls finish, but the flag is already down and nothing more goes out.

To get there I keep the requested channel in a field, shareChannel, set right where the type is parsed. I set it that early on purpose, not inside the direct route, because the branch right after it, for media type 3, is the mini-program one and can probably close the screen before the switch is reached. A request that carries both a channel type and a mini-program should name its channel as well.

I considered storing the raw integer and echoing it back. It would be shorter, but the regular callbacks most likely take their number from getShareType on the ShareType they receive, and two sources for one field of the same message could drift apart. Asking the channel itself keeps the early failure in the same terms. When there is no channel, which covers the dialog and unsupported values, the type stays 0 as it is now.

For the once-only part, finish lowers resultPending before it sends anything. Doing it first also covers the case where delivering the result leads back into finish. I don't extend the guard to the callbacks: if an edit view disappears and the real outcome comes afterwards, blocking it would leave the page with a failure for a share that went through. So a late genuine callback can still follow the failure from finish; only the failure made up by finish itself is limited to one. The order inside finish, reporter before web view, also stays.

The six channel cases are nearly the same code written out repeatedly. The two WX ones differ only in the ShareType constant, and QQ_FRIENDS, QQ_ZONE and SMS are a single call each. With the channel known up front, I would rather have one small table from number to ShareType and one method that starts the share than add a default branch beside the copies. A new channel then needs one entry, and it can't forget to name itself in a failure.

startDirectShare has to keep the special steps. The installation check applies to WX_FRIENDS and WX_CIRCLES only, with the same toast and the same finish. The content step under isSinaAppendEnabled applies to SINA only and still runs before createDirectController. Attaching the listener moves in next to the creation, with the same null check, because only this route ever assigns shareHandler. If createDirectController returns null the screen stays as it does today; I have no ground for deciding what that means.

The dialog route keeps its case 0 untouched, and everything else goes to default. Text that is not a number is up to StringUtils.toInt, which probably gives 0 and so the dialog; I don't change that. Negative numbers and anything above 6 now close the screen. The comments on shareHandler, resultPending and the routes describe the old behaviour, so they have to be rewritten along with it.

Two effects are noticeable from outside. A consumer that reads type 0 with success 0 as "closed without a result" now sees the channel number for direct shares, though success is still 0 and the JSON shape is the same. And a request with an unsupported type is answered at once. An existing Robolectric test builds this activity; it probably uses a type that has a route, but it still has to be checked that it doesn't count on an unsupported one staying open.

A test should pin down four things. A direct type closed before any callback yields one report whose type equals that channel's getShareType. Calling finish twice, or sending a down and an up event, yields one failure and not two. An unsupported type such as 7 leaves the activity finishing right after creation with one type 0 failure. And each of 1 to 6 still reaches createDirectController with the same ShareType as before, since the table is the one spot where a slip would send a share to the wrong channel.

@@ -71,9 +71,14 @@
     private static final String LOG_TAG = "TranscultShareActivity";
     /**
      * Task from a direct, single-channel share; it stays null on the dialog path and for type
-     * values the switch does not match.
+     * values that name no channel.
      */
     private ShareTask shareHandler = null;
+    /**
+     * Channel requested by a direct share, kept so that a failure sent by finish can name it. Null
+     * on the dialog path and for type values that name no channel.
+     */
+    private ShareType shareChannel = null;
     private static final String SHARE_DATA_KEY = "share_data";
     /**
      * Null when the extra is missing or fails to deserialize; initSpecialAnimation then finishes
@@ -81,8 +86,9 @@
      */
     private WebViewDO shareData;
     /**
-     * Cleared only inside the ShareListener callbacks, before they call finish, so finish does not
-     * also send its failure result.
+     * Cleared by the ShareListener callbacks before they call finish, and by finish itself before
+     * it sends its failure result, so finish sends that result at most once and never after a
+     * callback.
      */
     private boolean resultPending = true; // 是否要等待上报消息（当上报消息没有收到的情况下，关闭Activity要把事件发出去）
     private ShareListener shareListener;
@@ -132,12 +138,16 @@
         super.finish();
         if (Build.VERSION.SDK_INT > 4)
             overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_animation_none);
-        // Example: closing by touch before any callback sends {"type":0,"success":0} both to
-        // ShareResultReporter and to the top web view.
+        // Example: closing the dialog by touch before any callback sends {"type":0,"success":0}
+        // both to ShareResultReporter and to the top web view; a direct share sends the type of
+        // its channel instead of 0.
         if (resultPending) {
-            ShareResultReporter.getInstance().report(buildResultJson(0, false));
+            // finish can run several times while the activity closes, e.g. once per touch event.
+            resultPending = false;
+            int type = shareChannel == null ? 0 : shareChannel.getShareType();
+            String result = buildResultJson(type, false);
+            ShareResultReporter.getInstance().report(result);
             // 关闭时仍未收到分享结果，按失败回调给web
-            String result = buildResultJson(0, false);
             JSBridgeDispatcher.getInstance().dispatchWithCallback(ProtocolUIManager.getInstance().getTopWebView(), "share/do", result);
         }
 
@@ -214,6 +224,9 @@
                 // Parsed from the string type in shareData; it selects the route in the switch
                 // below.
                 int type = StringUtils.toInt(shareData.getType());
+                // Remembered before any route can finish the activity, so that every early failure
+                // names the requested channel.
+                shareChannel = directChannelFor(type);
                 // 媒体类型3为小程序
                 if (shareInfo.getShareMediaType() == 3) {
                     // The mini-program launch replaces the normal route only when both id and path
@@ -266,9 +279,8 @@
                         finish();
                     }
                 };
-                // Routes: 0 shows a dialog, 1 SINA, 2 WX_FRIENDS, 3 WX_CIRCLES, 4 QQ_ZONE, 5
-                // QQ_FRIENDS, 6 SMS. Any other value creates nothing, and the activity stays until
-                // it is touched or closed.
+                // Routes: 0 shows a dialog; any other value goes to the direct share, which closes
+                // the activity when the value names no channel.
                 switch (type) {
                     case 0:
                         ShareDialog shareDialog = null;
@@ -364,45 +376,9 @@
                         });
                         ShareManager.getInstance().showDialog(shareDialog);
                         break;
-                    case 2:
-                        // Both WX routes check for installation first; without it, a toast is
-                        // shown and the activity finishes, which sends the pending failure result.
-                        if (ShareManager.getInstance().isWeixinInstalled(getApplicationContext())) {
-                            shareHandler = ShareManager.getInstance().createDirectController(this, ShareType.WX_FRIENDS, shareInfo);
-                        } else {
-                            ToastHelper.showToast(getApplicationContext(), "");
-                            finish();
-                        }
+                    default:
+                        startDirectShare(shareInfo);
                         break;
-                    case 3:
-                        if (ShareManager.getInstance().isWeixinInstalled(getApplicationContext())) {
-                            shareHandler = ShareManager.getInstance().createDirectController(this, ShareType.WX_CIRCLES, shareInfo);
-                        } else {
-                            ToastHelper.showToast(getApplicationContext(), "");
-                            finish();
-                        }
-                        break;
-                    // The QQ_FRIENDS, QQ_ZONE and SMS routes start without an install check.
-                    case 5:
-                        shareHandler = ShareManager.getInstance().createDirectController(this, ShareType.QQ_FRIENDS, shareInfo);
-                        break;
-                    case 6:
-                        shareHandler = ShareManager.getInstance().createDirectController(this, ShareType.SMS, shareInfo);
-                        break;
-                    case 4:
-                        shareHandler = ShareManager.getInstance().createDirectController(this, ShareType.QQ_ZONE, shareInfo);
-                        break;
-                    case 1:
-                        if (ShareSettings.isSinaAppendEnabled()) {
-                            shareInfo.setContent(shareInfo.getContent() + "");
-                        }
-                        shareHandler = ShareManager.getInstance().createDirectController(this, ShareType.SINA, shareInfo);
-                        break;
-                }
-                // Attaches the shared listener to whichever direct controller was created; on the
-                // dialog path, the builder has already passed it along.
-                if (shareHandler != null) {
-                    shareHandler.setListener(shareListener);
                 }
             }
         } catch (Exception e) {
@@ -411,6 +387,55 @@
         }
     }
 
+
+    /**
+     * Maps the type value of a request to the channel of a direct share. Returns null for 0, which
+     * stands for the dialog, and for every value without a channel.
+     */
+    private ShareType directChannelFor(int type) {
+        switch (type) {
+            case 1:
+                return ShareType.SINA;
+            case 2:
+                return ShareType.WX_FRIENDS;
+            case 3:
+                return ShareType.WX_CIRCLES;
+            case 4:
+                return ShareType.QQ_ZONE;
+            case 5:
+                return ShareType.QQ_FRIENDS;
+            case 6:
+                return ShareType.SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the direct share for shareChannel and attaches the shared listener to it. When the
+     * share cannot start, the activity finishes, which sends the pending failure result.
+     */
+    private void startDirectShare(BaseShareInfo shareInfo) {
+        if (shareChannel == null) {
+            // Nothing can be shared for this type value, so the screen must not stay open.
+            finish();
+            return;
+        }
+        // Only the two WX channels check for installation first.
+        boolean needsWeixin = shareChannel == ShareType.WX_FRIENDS || shareChannel == ShareType.WX_CIRCLES;
+        if (needsWeixin && !ShareManager.getInstance().isWeixinInstalled(getApplicationContext())) {
+            ToastHelper.showToast(getApplicationContext(), "");
+            finish();
+            return;
+        }
+        if (shareChannel == ShareType.SINA && ShareSettings.isSinaAppendEnabled()) {
+            shareInfo.setContent(shareInfo.getContent() + "");
+        }
+        shareHandler = ShareManager.getInstance().createDirectController(this, shareChannel, shareInfo);
+        if (shareHandler != null) {
+            shareHandler.setListener(shareListener);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
